The screen helper can only click the first button whose text contains a given string. Screens that list several rows, such as the recycle bin with one Restore button per item, leave tests unable to reach any later row through the helper. They fall back to streaming over the raw view list, which skips the usual wait and settle and gives no useful failure message. Tests need a way to click the second or third matching button that waits, settles and fails clearly, while every existing click keeps acting on the first match.

Today `click(String text)` calls `find(text)`. That method first runs `waitFor(text)`, then walks `views()` in tree order and returns the first `Button` or `CompoundButton` whose text contains the string. If there is none, it throws "no button: " plus the text and the full list of shown texts. The only position a test can ask for is therefore the earliest matching button. The javadoc on `views()` states this outright: find picks the earliest matching button in tree order.

That is fine for single actions like "Background" or "Clear logs". It falls short on list screens. A recycle bin with two entries has two "Restore" buttons, and one of the job tests needs the second. It does this by streaming over `screen.views()`, filtering for `Button` with "Restore" in its text, calling `skip(1)`, `findFirst().get()` and `performClick()`. That bypasses everything the helper normally provides. There is no wait, no settle after the click, and a missing button ends in a bare `NoSuchElementException` with no list of texts. Any later test that wants the n-th row would have to repeat that chain.

What I want is an overload, `click(String text, int index)`, where the index counts matching buttons from 0 in the same tree order `views()` already yields. The one-argument `click` becomes `click(text, 0)`, so every existing call behaves exactly as before. It waits for the text, takes the first matching button, clicks it and settles.

To do that I split the matching out of `find` into a private `buttons(String text)`. It returns every button whose text contains the string, in tree order, and uses the same condition the loop in `find` uses today, so a plain TextView carrying the text is still passed over. `find` then takes an index and picks from that list. I considered leaving `find` as a single-result loop that counts matches as it goes. A list makes both the bounds check and the error message simpler, because the message can say how many buttons there were. The single-argument `find` has no remaining caller once `click(text)` delegates, and it is private, so it goes.

Error handling keeps the existing message for the case that existed before. If the text shows but no button carries it, the result is still "no button: Restore in [...]". When buttons exist but too few, I throw a separate message naming the count and the requested index. With two Restore buttons and index 2, the message is "only 2 buttons, none at 2: Restore in [...]". That tells the reader at once whether the label is wrong or the list is short. A negative index is a mistake in the test, not a screen state, so it throws `IllegalArgumentException` before any waiting. Otherwise the test would run `waitFor` first only to fail on an index that could never work.

One choice is how long to wait. `waitFor(text)` returns as soon as any view contains the text, which is probably as soon as the first row is laid out. I considered polling until `buttons(text).size()` exceeds the index. But `waitFor` already idles the looper through `settle()`, five passes per round, so rows that the same adapter binds are almost certainly present by then. Polling again would also double the worst-case wait for a real failure. I keep the single `waitFor` and rely on the settle passes. If a list ever fills its rows in separate background steps, a test can still call `waitFor` on text unique to the later row before clicking.

Two examples. On a recycle bin showing items dated 2024-01-01 and 2024-01-02, each with a Restore button, `click("Restore")` currently clicks the first button and will still click the first. `click("Restore", 1)` clicks the second, then settles, so the following `waitFor("Pack 3: 1 rules")` sees the result as it would after any other click. Under the present lines that second call does not compile at all. On a screen with only a "Back" button, `click("Back", 1)` fails with "only 1 buttons, none at 1: Back in [...]".

The comments need to follow. The header comment of the class says click and type act on a found view, and I add that click can take a position. The `views()` javadoc currently says find picks the earliest matching button. With an index that is no longer the whole story, so it now says matching buttons are numbered in tree order with the earliest first. The new `buttons` helper and the new overload get short comments in the same style. Nothing outside the class has to change. `views()`, `shows`, `texts` and `type` are untouched, and every current chain like `.click("Background").click("Timer daemon")` still returns the same `Screen`.

As for tests, the job test that streams for the second Restore can switch to `click("Restore", 1)` and keep its `waitFor` check on the result. That change belongs in that test, not here. Worth pinning down: index 0 behaves exactly like the old `click`; index 1 on a two-row list reaches the second row and not the first; and an index past the end fails with the count in the message instead of clicking the wrong button.

@@ -3,6 +3,7 @@
  * a static list shared by every Screen, and idles the main looper. Queries walk the decor view
  * tree for TextViews and match their text by substring. waitFor polls until a text shows. click
  * and type act on a found view, then idle the looper again so the next check sees the result.
+ * click also takes a position, counted from 0, to pick one of several buttons with the same text.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Pre-order and depth-first: a parent comes before its children, so find picks the earliest
-     * matching button in tree order.
+     * Pre-order and depth-first: a parent comes before its children, so the buttons matching a text
+     * are numbered in tree order, the earliest first.
      */
     List<TextView> views() {
         List<TextView> found = new ArrayList<>();
@@ -114,20 +115,46 @@
         }
     }
 
-    private TextView find(String text) {
-        waitFor(text);
+    /**
+     * Every Button or CompoundButton whose text contains the given text, in tree order. A plain
+     * TextView holding the text is passed over.
+     */
+    private List<TextView> buttons(String text) {
+        List<TextView> buttons = new ArrayList<>();
         for (TextView view : views()) {
-            // A plain TextView holding the text is passed over; only a Button or CompoundButton
-            // qualifies.
             if (view.getText().toString().contains(text) && (view instanceof Button || view instanceof CompoundButton)) {
-                return view;
+                buttons.add(view);
             }
         }
-        throw new AssertionError("no button: " + text + " in " + texts());
+        return buttons;
     }
 
+    private TextView find(String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
+        waitFor(text);
+        List<TextView> buttons = buttons(text);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button: " + text + " in " + texts());
+        }
+        if (index >= buttons.size()) {
+            throw new AssertionError("only " + buttons.size() + " buttons, none at " + index + ": " + text + " in " + texts());
+        }
+        return buttons.get(index);
+    }
+
+    // Clicks the earliest matching button in tree order.
     Screen click(String text) {
-        find(text).performClick();
+        return click(text, 0);
+    }
+
+    /**
+     * Clicks the button at index, counted from 0 in tree order, among those whose text contains
+     * the given text; for lists where each row carries a button with the same label.
+     */
+    Screen click(String text, int index) {
+        find(text, index).performClick();
         settle();
         return this;
     }
